Counting how many session minutes have passed only works against the live server time: the cut-off always comes from the current global value. History views and replays need the same count measured up to a chosen moment. Callers should be able to give the cut-off time themselves and get the same minute flooring and 15-minute lag rules. The existing live count must behave exactly as it does today.

Today `countTicksInRange` does two jobs in one body. First it builds the cut-off: it decodes `GlobalState.lastValue` into a `DosDateTime` and turns it into seconds with `TradeCalendar.toEpochSeconds`. It floors that to the minute and subtracts fifteen minutes for user "0" at level 2 or for ranks that `isConnectStock` accepts. Then it walks the Snapshot's `endTime` to `openValue` range one minute at a time for each item. Because the cut-off is read inside the method, a caller with any time other than "now" cannot get a count. The only workaround is to overwrite a shared global value, which would disturb every other reader of it.

The fix is to split at that seam. A new public `countTicksUntil(time, info, cutOffSeconds)` takes the cut-off as epoch seconds, on the same scale `toEpochSeconds` produces. It keeps the rest of the existing body unchanged: the Snapshot copy, the minute flooring, the lag condition and the counting loop. `countTicksInRange` then decodes the global value as before and passes the result on. I prefer seconds over a packed `DosDateTime` long, because seconds are what the comparison uses. A history caller is more likely to have seconds than a packed date-time. Passing a `DosDateTime` object would also work, but it would force callers to build one only so it can be converted straight back.

I keep the flooring and the lag inside the new method instead of leaving them to callers. A replay should match what the live screen would have shown at that moment, and the lag depends on `time.level` and `time.rank`, which the method already has. The comment above the live cut-off now says that the flooring happens in the new method. The class header no longer says the cut-off is always the current server time.

Two things change for the live path, and neither affects callers. The global value is now decoded before `copyFrom` runs instead of after it. A null argument still throws in both versions. `TrendSync` keeps calling `countTicksInRange(sessionTable, tradeDay)` with the same result. A negative cut-off floors toward zero because of Java's `%`, just as the current code would. I do not treat that as a new case.

Example: Snapshot `endTime` 999000, `openValue` 999300, one item spanning [999000, 999300), and a cut-off of 1000000 seconds. The floor gives 999960, because 1000000 % 60 is 40. Without the lag, the minutes 999000 through 999240 qualify, so the count is 5. With the lag, the cut-off is 999060 and the count is 2. Today that second input cannot be expressed at all. A test should pin both counts. It should also check that `countTicksInRange` equals `countTicksUntil` called with the decoded global time.

@@ -1,7 +1,7 @@
 /*
  * Counting helpers over session data: a total minus leading array values, an inclusive minute
  * count over minute ranges, and a count of session minutes that have passed a cut-off taken from
- * the current server time.
+ * the current server time or given by the caller in epoch seconds.
  */
 package com.garsanex.core.session;
 
@@ -63,17 +63,27 @@
      * 时间段得到分钟数,当前时间范围内的
      */
     public static int countTicksInRange(CharacterData time, Snapshot info) {
+        DosDateTime curTrade = new DosDateTime();
+        // The cut-off is GlobalState.lastValue read as a packed date-time and converted to
+        // seconds; countTicksUntil floors it to its minute.
+        curTrade.fromDosDateTime((long) GlobalState.lastValue);
+        return countTicksUntil(time, info, TradeCalendar.toEpochSeconds(curTrade));
+    }
+
+    /**
+     * 时间段得到分钟数,截止到指定时间
+     *
+     * cutOffSeconds is in the same epoch-seconds scale as TradeCalendar.toEpochSeconds; it is
+     * floored to its minute and gets the same 15-minute lag as the live cut-off.
+     */
+    public static int countTicksUntil(CharacterData time, Snapshot info, long cutOffSeconds) {
         int nSumCount = 0;
 
         int nSize = time.entryCount;
 
         Snapshot timeInfo = new Snapshot();
         timeInfo.copyFrom(info);
-        DosDateTime curTrade = new DosDateTime();
-        // The cut-off is GlobalState.lastValue read as a packed date-time, converted to seconds
-        // and floored to its minute.
-        curTrade.fromDosDateTime((long) GlobalState.lastValue);
-        long endTime1 = TradeCalendar.toEpochSeconds(curTrade);
+        long endTime1 = cutOffSeconds;
 
         // && binds before ||, so the extra 15-minute lag applies for user "0" at level 2, or
         // whenever isConnectStock accepts the rank.
